The gallery browsing state lives in a dozen parallel arrays, most with an "old" twin, plus page and position counters. Nothing in one place knows how to save the current arrays into their twins or how to return everything to its starting state. Every screen that needs this has to repeat field-by-field assignments and keep them in step. That is easy to get wrong: a twin can be missed, two arrays can be left sharing one object, or a counter can be left stale. Saving and resetting this state should each be one reliable operation.

Right now the class holds only fields. The gallery data is split into parallel String arrays: imageThumbnails, galleryDates, titleArray, galleryLinks, galleryPostID and galleryImageText. Each of these has an "old" twin. galleryImages and galleryImageLinks have none. Around them sit counters such as listPosition, oldPostCount, galleryPosition and currentPage, plus galleryExcerpt and galleryBody. Every array starts as a one-element array holding the text "null". currentPage starts at 1 and the positions start at 0.

In the program, the parser copies oldgalleryPostID[i] into galleryPostID[i] element by element. It writes new posts at oldPostCount + i. So the idea of saving the current page into the twins and building on it clearly exists, but the class gives no help. Each caller has to list all six twins and copy them correctly. The same goes for returning to a blank state: the starting values are written only in the field initializers, so a caller has to repeat them. If it gets one wrong, for example setting currentPage to 0, the page counter drifts away from the load-time convention.

I want two static methods on the class itself, because this is the class that owns the fields and their starting values. The first copies each array that has a twin into that twin. The second puts the gallery browsing state back to the values the fields have when the class is loaded. I prefer this over a separate state object for now. Every reader in the program reads and writes the static fields directly, and moving them would break those lines.

For the copy I use Arrays.copyOf with the source length, which makes a new array, rather than assigning the reference. Plain assignment like oldtitleArray = titleArray would leave both names pointing at one array. The next write into titleArray would then silently change the saved copy too, which defeats the twin. For example, with titleArray holding {"A", "B"}, the new backup gives oldtitleArray a separate {"A", "B"}. A later titleArray[0] = "C" leaves oldtitleArray[0] as "A". Today no such operation exists, and a caller that aliases the arrays would see "C" in both. The backup only touches the six twinned arrays. galleryImages and galleryImageLinks have no twin, so there is nothing to copy them into, and I leave them alone there.

The reset sets galleryExcerpt back to "null", galleryBody to null, listPosition, oldPostCount and galleryPosition to 0, and currentPage to 1. It gives all fourteen gallery arrays, twins included, a fresh one-element {"null"} array. Each array gets its own new instance, so the reset creates no aliasing either. Suppose a user has paged to currentPage 3 with twenty titles loaded. After the reset currentPage is 1, titleArray has length 1, and titleArray[0] is "null". That matches the load-time state exactly, so a check like galleryImages[0].contentEquals("null") in the thumbnail screen still reads as "nothing loaded yet".

I deliberately leave out the settings fields, the theme values, navGroupPosition, navChildPosition and nextPageLoading. Those belong to the drawer, to preferences or to loading flow, not to the gallery contents. Clearing them here would change behaviour for screens that do not expect it. The defaultParentGroup array is also static configuration, not browsing state, and stays untouched.

Beyond the two methods, the header comment of the class should mention them. The comment on the arrays should say that a reset returns them to the single "null" state, so it stays accurate. No field is renamed and no initial value changes, so every existing read and write elsewhere keeps compiling and sees the same values at startup. The only new import is java.util.Arrays.

A test should pin down three things. After the backup, each twin equals its source in content but is a different instance, so writing to the source leaves the twin unchanged. After the reset, every gallery array has length 1 with element 0 equal to "null". The reset must also leave currentPage at 1 and the three position counters at 0.

@@ -1,13 +1,17 @@
 /*
  * Keeps app-wide settings and browsing state in static fields that any class can read and
  * overwrite, so a value set by one screen is seen by the next. Gallery data sits in parallel
- * arrays, most with an "old" twin, next to fixed tuning numbers declared final.
+ * arrays, most with an "old" twin, next to fixed tuning numbers declared final. Helpers at the
+ * end copy the current gallery arrays into their twins and return the gallery browsing state
+ * to the values it has when the class is loaded.
  */
 package com.melberel.singlesite;
 
 import android.os.Environment;
 
 import org.jsoup.nodes.Element;
+
+import java.util.Arrays;
 
 public class Constants {
     public static final int CONNECTION_TIMEOUT = 10 * 1000;
@@ -49,6 +53,7 @@
     /**
      * Each array starts as a one-element array holding the text "null", not a Java null. Its
      * length is therefore 1, and reading element 0 does not throw before real data is loaded.
+     * resetGalleryState() puts every array back into this same state.
      */
     public static String[] imageThumbnails = new String[]{"null"};
     public static String[] oldimageThumbnails = new String[]{"null"};
@@ -70,4 +75,44 @@
 
     public static String[] defaultParentGroup = new String[]{"Banner", "Settings", "About", "Submit Photo"};
 
+    /**
+     * Copies each gallery array that has an "old" twin into that twin. The twins get new arrays,
+     * so later writes to the current arrays do not change the saved ones.
+     */
+    public static void backupGalleryArrays() {
+        oldimageThumbnails = Arrays.copyOf(imageThumbnails, imageThumbnails.length);
+        oldgalleryDates = Arrays.copyOf(galleryDates, galleryDates.length);
+        oldtitleArray = Arrays.copyOf(titleArray, titleArray.length);
+        oldgalleryLinks = Arrays.copyOf(galleryLinks, galleryLinks.length);
+        oldgalleryPostID = Arrays.copyOf(galleryPostID, galleryPostID.length);
+        oldgalleryImageText = Arrays.copyOf(galleryImageText, galleryImageText.length);
+    }
+
+    /**
+     * Returns the gallery browsing state to its load-time values: page 1, positions 0, and every
+     * gallery array, "old" twins included, back to a single "null" entry.
+     */
+    public static void resetGalleryState() {
+        galleryExcerpt = "null";
+        galleryBody = null;
+        listPosition = 0;
+        oldPostCount = 0;
+        galleryPosition = 0;
+        currentPage = 1;
+        imageThumbnails = new String[]{"null"};
+        oldimageThumbnails = new String[]{"null"};
+        galleryDates = new String[]{"null"};
+        oldgalleryDates = new String[]{"null"};
+        titleArray = new String[]{"null"};
+        oldtitleArray = new String[]{"null"};
+        galleryLinks = new String[]{"null"};
+        oldgalleryLinks = new String[]{"null"};
+        galleryPostID = new String[]{"null"};
+        oldgalleryPostID = new String[]{"null"};
+        galleryImageText = new String[]{"null"};
+        oldgalleryImageText = new String[]{"null"};
+        galleryImages = new String[]{"null"};
+        galleryImageLinks = new String[]{"null"};
+    }
+
 }
